While someone types in the sign-up form, every email, username or phone check gives the screen another LiveData to observe. A slow answer for earlier text can therefore arrive last and be shown against text it was never about, and nothing in the result says which text was checked. We want the view model to also offer, for each of these three fields, one observable result that follows only the newest text, says which text it belongs to, and goes empty when the field is blank. The existing check methods must keep working exactly as they do.

The three check methods, checkEmailAPI, checkUserNameSuggestion and checkPhoneAPI, each make one call on registerRepository and hand the returned MutableLiveData straight back. The view model keeps nothing about the call, so it cannot tell a check that still matters from one that the user has already typed past. The file header says as much: no state beyond the repository references, and every method is one delegation.

That is a poor fit for fields that are checked while they are being edited. The registration fragment passes the current text of the email field to checkEmailAPI, and it observes checkUserNameSuggestion with its view lifecycle owner. Each such call adds an observer that stays attached until the lifecycle owner is destroyed, unless the caller removes it. Assuming the repository creates a fresh LiveData per call, which is probably so, an observer for old text is as live as the one for the new text.

Take a username typed as "an" and then "anna". Today checkUserNameSuggestion("an") returns one LiveData and checkUserNameSuggestion("anna") returns another. If the answer for "anna" arrives first and the answer for "an" second, both observers fire and the last thing the screen handles is the verdict on "an". The field reads "anna", but the suggestions or error beside it belong to "an".

The caller cannot easily repair this afterwards, because the value it receives is a bare Resource. Nothing in the method signatures ties that Resource to the text that was sent, so a screen has to capture the text in its own closure or compare LiveData references by hand. More than one screen uses these checks, so each of them would have to repeat that bookkeeping. The view model already stands between the screens and the repository, which makes it the natural owner.

I add one long-lived LiveData per field, named latestEmailCheck, latestUserNameCheck and latestPhoneCheck, and a matching update method that the screen calls with the current text. The screen observes once and then only calls updateEmailCheck, updateUserNameCheck or updatePhoneCheck as the text changes. All three share a small private class, LatestCheck, because the rule is the same for each field and only the repository call differs.

LatestCheck wraps a MediatorLiveData. On every update it removes the previous source, sets its own value to null, and then adds the new source. Removing the source is what solves the ordering problem: once the LiveData for "an" is detached, an answer posted to it has no path to the observers. With the same example, an active observer of latestUserNameCheck gets null when "anna" is submitted and then a CheckedInput whose input is "anna". The late answer for "an" is never delivered.

Transformations.switchMap is the obvious alternative, since it also drops the old source. I prefer the mediator for two reasons. The phone check takes three arguments, so a switchMap trigger would need its own holder type. In addition, switchMap keeps the old value in place until the new source emits, whereas here I want the old verdict to disappear as soon as the text changes. The mediator needs only androidx.lifecycle, which the file already uses.

Changing checkEmailAPI and the other two to return the shared LiveData would be shorter, but it would break callers. The quick registration activity and the username bottom sheet use these methods too, and they expect a Resource that answers the call they have just made. So the existing methods keep their signatures and bodies, and the update methods call them internally. A screen can move to the new results whenever it suits, and one that never does sees no difference.

The value type is CheckedInput, which holds the text and the Resource. Detaching the old source already stops stale answers, but the text is still useful. LiveData delivers its last value again to an observer that registers later, for example after the view has been recreated, and by then the field may hold something else. Comparing input with the field's current text settles that case. For the phone check, input is only the phone number, so the country code is not part of the comparison, and a changed code needs another updatePhoneCheck call.

Blank text gets its own rule. If the user clears the email field, the answer for the previous address should not appear under an empty field, and there is nothing worth sending to the server. The update method therefore detaches the old source, sets null and returns before making a request. For example, updateEmailCheck("") leaves latestEmailCheck at null, whereas checkEmailAPI("") still forwards the empty string to the repository as it does today. Text that is not blank is passed on as it stands, without trimming, so a caller that trims the phone number must go on doing so.

Null therefore means that no answer has arrived for the current text, and observers have to accept it. I declare the type as nullable so that the compiler reminds them. Before the first update call the mediator has no value at all, so an observer registered at that point is simply not called. Whatever the repository emits, including any loading state, is passed on wrapped but otherwise untouched, because deciding what a Resource means is still the screen's job.

Some limits are worth stating. Dropping a source does not cancel the request behind it; it only stops the answer from being shown. There is also no typing delay, so a screen that calls update on every keystroke still sends one request for each non-blank text. The update methods set LiveData values directly, so they must be called on the main thread, which is where text listeners run. One thing still has to be checked: if the repository reused a single LiveData across calls, its previous value would be delivered again under the new text.

The header comment becomes false once this state exists, so it has to change as well. It should say that the request methods still return the repository's LiveData unchanged, and that the newest check per field is the one thing kept besides the repositories. The remark about the two registerUser overloads still holds and stays.

A test should drive two updates, "an" and then "anna", answer the second request before the first, and assert that the only non-null value observed carries the input "anna". A second test should follow a real check with a blank update, then let the earlier answer arrive, and expect the value to stay null with no further request made. A third should confirm that checkEmailAPI still returns the very LiveData that the repository produced. The repositories come from shared instances, so the tests probably need a way to replace the register repository's answers.

@@ -1,12 +1,16 @@
 /*
- * Forwards sign-up, login and profile requests to shared repository instances and returns each
- * repository's LiveData of Resource unchanged. Callers observe that LiveData for the result. The
- * class keeps no state beyond its repository references, and every method is one delegation. Two
+ * Forwards sign-up, login and profile requests to shared repository instances. The request methods
+ * return each repository's LiveData of Resource unchanged, and callers observe that LiveData for
+ * the result. Beyond its repository references the class keeps only the newest email, username and
+ * phone check: an update method starts a check for the text now in a field, and the matching
+ * latest LiveData reports that check and no earlier one. Two
  * registerUser overloads take different routes: the field-by-field one goes to the register
  * repository, and the RegisterUserData one goes to the profile repository.
  */
 package com.belvarel.soco.ui.loginregistration.fragment
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -40,8 +44,39 @@
         return registerRepository.checkEmailApi(email)
     }
 
+    private val emailCheck = LatestCheck<EmailModel>()
+
+    /**
+     * Answer to the newest updateEmailCheck call. It is null until that answer arrives, and stays
+     * null when the text was blank.
+     */
+    val latestEmailCheck: LiveData<CheckedInput<EmailModel>?> = emailCheck.result
+
+    /**
+     * Checks the email now in the field and drops the answer to any earlier text. Blank text is
+     * not sent to the repository.
+     */
+    fun updateEmailCheck(email: String) {
+        emailCheck.update(email) { checkEmailAPI(it) }
+    }
+
     fun checkUserNameSuggestion(username: String): MutableLiveData<Resource<UsernameSuggestionModel>> {
         return registerRepository.usernameSuggestionApi(username)
+    }
+
+    private val userNameCheck = LatestCheck<UsernameSuggestionModel>()
+
+    /**
+     * Answer to the newest updateUserNameCheck call, with the same null rule as latestEmailCheck.
+     */
+    val latestUserNameCheck: LiveData<CheckedInput<UsernameSuggestionModel>?> = userNameCheck.result
+
+    /**
+     * Checks the username now in the field and drops the answer to any earlier text. Blank text is
+     * not sent to the repository.
+     */
+    fun updateUserNameCheck(username: String) {
+        userNameCheck.update(username) { checkUserNameSuggestion(it) }
     }
 
     fun checkPhoneAPI(
@@ -52,6 +87,22 @@
         // isNewResponse and countryCode pass through untouched, so any effect they have on the
         // request or response shape is decided in the repository.
         return registerRepository.checkPhoneApi(phone, isNewResponse, countryCode)
+    }
+
+    private val phoneCheck = LatestCheck<PhoneNumberModel>()
+
+    /**
+     * Answer to the newest updatePhoneCheck call, with the same null rule as latestEmailCheck. Its
+     * input is the phone number alone, without the country code.
+     */
+    val latestPhoneCheck: LiveData<CheckedInput<PhoneNumberModel>?> = phoneCheck.result
+
+    /**
+     * Checks the phone number now in the field and drops the answer to any earlier one. Call it
+     * again when only the country code changes. A blank number is not sent to the repository.
+     */
+    fun updatePhoneCheck(phone: String, isNewResponse: Boolean, countryCode: String) {
+        phoneCheck.update(phone) { checkPhoneAPI(it, isNewResponse, countryCode) }
     }
 
     fun registerUser(
@@ -162,4 +213,38 @@
         // well as true and false.
         return repository.saveProfile(registerUserData)
     }
+
+    /**
+     * A check's Resource together with the text it was made for, so that an observer can compare
+     * that text with what the field holds now.
+     */
+    data class CheckedInput<T>(val input: String, val resource: Resource<T>)
+
+    /**
+     * Follows one repository LiveData at a time and forgets it when the text changes. The request
+     * behind a forgotten LiveData still runs, but its answer no longer reaches observers.
+     */
+    private class LatestCheck<T> {
+        private val mediator = MediatorLiveData<CheckedInput<T>?>()
+        private var source: LiveData<Resource<T>>? = null
+
+        val result: LiveData<CheckedInput<T>?> = mediator
+
+        fun update(input: String, request: (String) -> LiveData<Resource<T>>) {
+            // Detach before anything else, so a late answer to the earlier text cannot get through.
+            source?.let { mediator.removeSource(it) }
+            source = null
+            mediator.value = null
+
+            if (input.isBlank()) {
+                return
+            }
+
+            val newSource = request(input)
+            source = newSource
+            mediator.addSource(newSource) { resource ->
+                mediator.value = CheckedInput(input, resource)
+            }
+        }
+    }
 }
